Every input change and card selection on the PAN-to-IBAN inquiry screen rebuilds the view state and compares states. Copies carry the same field references forward, yet copy allocates a new state even when nothing differs, and equals runs each field's full comparison even on shared references. Both paths should skip needless work. A copy that changes nothing may now hand back the source instance itself.

On this screen the view model rebuilds the state often. It calls copy with mask 10 for each input change, with mask 6 and a card id after an inquiry, and with mask 6 and null to clear the card. copy always takes title from source, and each set mask bit puts the source's own reference back into the result. So successive states mostly share field objects. Yet copy allocates a new PanToIbanInquiryViewState on every call, even when every resulting field is the one the source already holds. Then equals calls title.equals, confirmButtonState.equals and bankCardNumberTextFieldState.equals in turn. For a shared reference that work proves nothing new.

I want to fix both spots and keep their results. In copy, after the mask has settled the three fields, I check whether confirmButtonState and bankCardNumberTextFieldState are the same references as the source's, and whether showUserCardList equals the source's through Intrinsics.areEqual. If so, I return source. I use reference checks for the two state objects because a deep equals there would cost about what the allocation saves. For the string, value equality is cheap and sound: a state with an equal string is equal under equals and hashCode either way. Take copy(current, null, null, null, 6) when current.showUserCardList is already null. Today that gives a fresh instance equal to current; afterwards it gives current itself. A call with mask 10 and a new ErrorState still builds a new instance, as now.

In equals, I route the three dereferenced fields through a small private helper. It returns true on a reference match and otherwise calls the field's own equals. The catch is nulls. Today a null title, confirmButtonState or bankCardNumberTextFieldState on this side throws a NullPointerException from the dereference, even when the other side is null too. A bare identity check would turn that case into true. So the helper throws NullPointerException when both references are null. When only the receiver's field is null it still dereferences and throws. When only the other side is null it returns whatever the field's equals gives for null, as before. The order of comparisons stays the same, so which field fails first does not change. showUserCardList keeps going through Intrinsics.areEqual. hashCode is untouched.

Comparing a state with its mask-10 copy shows the gain. title and confirmButtonState are the same references, so TitleDataModel.equals and BillEditFlowNav.equals are skipped. Only ErrorState.equals runs, and that field really differs.

The one change a caller can notice is identity. copy may now return the very object it was given. The view model only passes the result to setValue, so that is probably harmless. It should still be checked for any observer that compares by reference. Tests should check four things. copy returns the same instance when nothing changes, including an equal but distinct card id string. copy returns a new instance when any state reference differs. equals still throws when both sides have a null title. equals still returns false when only the other state's confirmButtonState is null.

@@ -48,6 +48,13 @@
         if ((mask & 8) != 0) {
             showUserCardList = source.showUserCardList;
         }
+        // Nothing differs from source, so the source instance is handed back instead of a fresh
+        // copy holding the same references.
+        if (confirmButtonState == source.confirmButtonState
+                && bankCardNumberTextFieldState == source.bankCardNumberTextFieldState
+                && Intrinsics.areEqual(showUserCardList, source.showUserCardList)) {
+            return source;
+        }
         return new PanToIbanInquiryViewState(
                 title,
                 confirmButtonState,
@@ -61,14 +68,26 @@
         if (this == obj) return true;
         if (obj instanceof PanToIbanInquiryViewState) {
             PanToIbanInquiryViewState other = (PanToIbanInquiryViewState) obj;
-            // Title and both state fields are dereferenced directly, so equality needs them
-            // non-null; only showUserCardList goes through Intrinsics.areEqual.
-            return this.title.equals(other.title)
-                    && this.confirmButtonState.equals(other.confirmButtonState)
-                    && this.bankCardNumberTextFieldState.equals(other.bankCardNumberTextFieldState)
+            // Title and both state fields still need to be non-null for equality; copy hands the
+            // same references along, so an identity match skips their full equals call. Only
+            // showUserCardList goes through Intrinsics.areEqual.
+            return sameNonNull(this.title, other.title)
+                    && sameNonNull(this.confirmButtonState, other.confirmButtonState)
+                    && sameNonNull(this.bankCardNumberTextFieldState, other.bankCardNumberTextFieldState)
                     && Intrinsics.areEqual(this.showUserCardList, other.showUserCardList);
         }
         return false;
+    }
+
+    private static boolean sameNonNull(Object mine, Object theirs) {
+        if (mine == theirs) {
+            if (mine == null) {
+                // Mirror the plain dereference, which fails on a null field.
+                throw new NullPointerException();
+            }
+            return true;
+        }
+        return mine.equals(theirs);
     }
 
     @Override
